Page statistics treat every resumed fragment as a page the user is looking at. A tab hidden by a fragment transaction, or a neighbouring pager page kept ready off screen, gets a page start when the activity resumes and collects time until it pauses, while switching tabs records nothing. Page durations are therefore inflated and can't show which screen was used. Page time should count only while the fragment is really on screen, including fragments nested inside another of our fragments, with every start matched by one end. The idle-time handling must keep working as it does now.

The page statistics hang on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the simple class name and then StatisApi.startPage, and onPause calls MobclickAgent.onPageEnd and StatisApi.endPage. Nothing in either place asks whether the fragment can be seen, so "resumed" is taken to mean "on screen".

That equation fails on the platform in two ordinary cases. A fragment hidden through a transaction stays resumed, because hiding only changes its view and calls onHiddenChanged. A pager with the classic adapter behaviour also resumes the neighbours of the current page and tells them apart only through the user-visible hint. In both cases no pause or resume happens when the user moves from one screen to the other, so the switch leaves no trace in the statistics.

Take two tabs A and B in one activity, with A showing. Both resume at 0 seconds, the user switches to B at 60 seconds, and the activity pauses at 90 seconds. Under the present lines both names get a start at 0 and an end at 90, so each is credited with 90 seconds, and the sum is twice the time that passed. What I want is A from 0 to 60 and B from 60 to 90, which gives 60 and 30.

The base class is the right place for this. The reports are already made here for all screens, and TemplateActivity, for one, holds a field typed as BasicFragment, so it works with its screens through this type. Asking each activity to report its own tab switches would spread the pairing of starts and ends over many places, and one forgotten call would leave a page open.

My approach is to derive one answer, whether the page is showing, from four facts: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its enclosing fragment is showing as well. Whenever one of those facts may have changed, the answer is computed again and a report goes out only if it differs from the last one reported. I prefer this to sending reports directly from each callback, because the callbacks can overlap. A hidden fragment that is then paused would get two ends if both callbacks reported on their own.

The remembered state gives the pairing. Suppose B is hidden when the activity resumes and is never opened. The present lines send a start and an end for it; the new ones compute false in onResume, find that nothing was reported, and send neither. If A is hidden at 60 seconds and the activity pauses at 90, the end goes out at 60, and the pause computes false again and stays silent.

A fragment that is neither hidden nor in a pager behaves as before. isHidden is false by default and getUserVisibleHint is true by default, so the answer follows onResume and onPause alone. The two libraries also receive the same arguments in the same order, MobclickAgent first and StatisApi second, with the page name still taken from getClass().getSimpleName(). The names under which existing figures are collected therefore do not move.

Nesting needs more than a check of the fragment's own flags. When an outer fragment is hidden, the platform does not call onHiddenChanged on the fragments inside it, and an inner fragment still reports itself as not hidden. So the inner one has to look upward when it computes its answer, and the outer one has to pass the news downward when its own state changes.

For the downward direction I let a fragment enrol with its enclosing BasicFragment in onResume and leave again in onPause. The alternative is to ask the child fragment manager for its fragments, but that list can contain fragments of other types and ones that are not resumed, and its availability depends on which fragment library and platform level is in use. A small list of resumed children holds exactly the ones that can have an open page. Clearing the link on pause also means an outer fragment does not hold on to a child that is gone.

The order of reports deserves care, because StatisApi.endPage receives only a context and not the page, so it probably closes whichever page it regards as current. The platform resumes an outer fragment before its children and pauses the children first. I keep that nesting when visibility changes without a lifecycle event: on showing, the outer page starts before the inner ones, and on hiding, the inner pages end before the outer one. For two sibling tabs the order follows the order in which they are told, and the classic pager adapter tells the old page first. For show and hide transactions it still has to be checked that the activities hide the old tab before showing the new one.

Timing around creation is safe. A pager may set the hint before the fragment is attached, when getContext would return null. Until onResume has run the answer is always false and nothing has been reported, so no library is called. In onPause the end is sent while the fragment is still attached, as now.

The idle-time handling stays tied to the lifecycle. AppSettings.lastTime is still written in every onPause, for hidden fragments too, and the idle check still runs in onResume. Moving the check to the moment a page becomes visible would be wrong: a user who has worked for twenty minutes without leaving the activity still has the lastTime of an old pause, and a simple tab switch would then open InitActivity in the middle of their work.

Subclasses must let the base see the callbacks. VideoRecordFragment has its own onPause and BasicInfoFragment its own onResume; the platform insists on the super call in both, so they probably reach these lines. It does not insist for onHiddenChanged or setUserVisibleHint, so any subclass overriding those has to be checked for a super call. A fragment whose enclosing fragment is not a BasicFragment is judged on its own state only, since such an outer fragment has no way to pass the news on.

A test should pin down the sequence of reports with both libraries replaced by recorders. The useful cases are a plain resume and pause giving one start and one end, a fragment hidden before resume giving none, hide then pause giving a single end, repeated hints with the same value giving nothing new, and an outer fragment hidden and shown again, with the inner page ending first and starting last. One more case should confirm that pausing a hidden fragment still updates AppSettings.lastTime and that showing a tab does not start InitActivity.

@@ -5,6 +5,10 @@
  * AddCreditBankFragment calls super first, so the dialog is dismissed and these codes are handled
  * before its own. onPause stores the time in AppSettings.lastTime, and onResume opens InitActivity
  * when 15 or more minutes have passed since then.
+ *
+ * Page time is counted only while the fragment is on screen: resumed, not hidden, visible to the
+ * user in its pager, and inside an enclosing BasicFragment (if any) that is on screen too.
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call super.
  */
 package com.evsania.hcreditlow.activity.fragment;
 
@@ -26,6 +30,9 @@
 import com.evsania.statissdk.core.StatisApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicFragment extends BaseFragment {
     /**
      * When true, every message dismisses the loading dialog before dispatch. The listed error
@@ -34,6 +41,28 @@
     private boolean showProgress = true;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * True from onResume to onPause, whether or not the user can see the fragment.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while a page start has been reported and its page end has not. It keeps the two reports
+     * paired when several callbacks announce the same change.
+     */
+    private boolean pageReported = false;
+
+    /**
+     * The enclosing BasicFragment while this fragment is resumed, otherwise null.
+     */
+    private BasicFragment pageParent;
+
+    /**
+     * Resumed fragments nested directly in this one. The platform does not tell them when this
+     * fragment is hidden or shown, so this fragment passes the change on.
+     */
+    private final List<BasicFragment> resumedChildren = new ArrayList<BasicFragment>();
 
     public void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -64,6 +93,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisApi.beginPage(this);
+    }
+
+    /**
+     * ViewPager切换页面时回调，可能早于onCreate
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * 通过show/hide切换页面时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
 
@@ -161,9 +208,10 @@
         super.onPause();
         Logger.log(className, getClass().getName() + ">>pause");
 
-        //友盟页面时长统计
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-        StatisApi.endPage(getContext());
+        //页面时长统计，已经隐藏的页面不会重复结束
+        pageResumed = false;
+        updatePageVisibility();
+        leavePageParent();
         // lastTime is shared by all fragments, so the next resume of any BasicFragment measures
         // idle time from this pause.
         AppSettings.lastTime = System.currentTimeMillis();
@@ -174,9 +222,10 @@
         super.onResume();
         Logger.log(className, getClass().getName() + ">>resume");
 
-        //友盟页面时长统计
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        StatisApi.startPage(this, getContext());
+        //页面时长统计，只统计用户真正看到的页面
+        pageResumed = true;
+        joinPageParent();
+        updatePageVisibility();
 
         //计算活跃度 空闲超过15分钟
         long now = System.currentTimeMillis();
@@ -208,5 +257,67 @@
         trackEvent(eventId, null);
     }
 
+    /**
+     * 页面是否真正展示在屏幕上
+     */
+    private boolean isPageShowing() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested fragment keeps its own flags when the outer one is hidden, so ask upward.
+        return pageParent == null || pageParent.isPageShowing();
+    }
+
+    /**
+     * 重新计算页面可见性，并通知嵌套的子页面
+     */
+    private void updatePageVisibility() {
+        boolean showing = isPageShowing();
+        // Outer pages start before the pages inside them and end after them, which is the order
+        // the platform uses for resume and pause.
+        if (showing) {
+            reportPageStart();
+        }
+        for (BasicFragment child : resumedChildren) {
+            child.updatePageVisibility();
+        }
+        if (!showing) {
+            reportPageEnd();
+        }
+    }
+
+    private void reportPageStart() {
+        if (pageReported) {
+            return;
+        }
+        pageReported = true;
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+        StatisApi.startPage(this, getContext());
+    }
+
+    private void reportPageEnd() {
+        if (!pageReported) {
+            return;
+        }
+        pageReported = false;
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        StatisApi.endPage(getContext());
+    }
+
+    private void joinPageParent() {
+        // An enclosing fragment of another type cannot pass changes on, so it is not tracked.
+        if (getParentFragment() instanceof BasicFragment) {
+            pageParent = (BasicFragment) getParentFragment();
+            pageParent.resumedChildren.add(this);
+        }
+    }
+
+    private void leavePageParent() {
+        if (pageParent != null) {
+            pageParent.resumedChildren.remove(this);
+            pageParent = null;
+        }
+    }
+
 
 }
